The rank icons in the example video feed ignore the current sort tab, so a list sorted some other way still shows medals that mean nothing there. Let a page say which sort type is the ranked one. Under any other sort type, no item should carry rank decoration, including the stuck first item's icon and background. Pages that state nothing keep today's icons.

The adapter is told the current sort tab through setSortType, which only stores the value. The condition that decides on rank icons looks at rankEnabled and sourceType and nothing else. Both pages that use this adapter pass "1" to setRankEnabled and also hand over their sort type, so the information needed for a better decision already arrives and simply plays no part in it. The medals therefore follow position alone, whatever order the list is in.

I don't know from here which sort values the pages send, so hard-coding one as the ranked tab would be a guess. It would also take icons away from pages that have them now. I prefer that the page names its ranked sort type and the adapter compares it with the current one. If none is named, whether null or empty, every sort type counts as ranked and the existing condition decides as before. A page could instead flip setRankEnabled on each tab change, but then every page repeats the same comparison, and a missed call leaves the wrong icons in place. It would also leave the background problem unsolved.

That problem is recycling. levelImage is hidden before the condition, so a reused holder loses its old icon in any case. The background is different: a stuck first item gets its own bottom background inside the ranked branch, and merely skipping that branch would leave it on a holder reused after a tab change. So the unranked case has to set pic_video_bg itself. I do this only when the sort type is not the ranked one, and leave the rankEnabled and sourceType cases alone. pic_video_bg is probably what ordinary items already wear, which is worth confirming on screen.

Take a page that names "hot" as ranked, with items [stuck, a, b, c], rankEnabled "1" and an ordinary source type. With the current sort at "new", today's condition holds, so the stuck item gets icon_example_daren_top and a gets icon_jin. With the new check, all four bind with levelImage gone and the plain background. With the sort at "hot", the comparison matches and the result is the same as today. If the page names "hot" but the sort type is still null, the list counts as unranked, which seems right because nothing says it is the ranked one.

Dropping the stuck item's marker together with the medals matches how the condition already treats them, as one decoration switched on or off together. The new setter only stores its value, like setSortType, so the page still has to rebind its list after a change, which it probably does when it loads another tab. Tests should pin down three things: no ranked type named gives today's icons, a matching type does too, and a non-matching type clears both icon and background on a holder previously bound as the stuck item.

@@ -2,7 +2,8 @@
  * Feed adapter on BaseFeedAdapter for the example videos of one mp3 id. It creates holders like a
  * header-aware feed: view type 0 wraps the supplied header view, and other types inflate a layout
  * chosen by layoutStyle. Binding always shows the flower count and hides the play count, time and
- * comments. When ranking is on and the source type is not FROM_TYPE_MESSAGE_FEATURED, it puts rank
+ * comments. When ranking is on, the current sort type is a ranked one and the source type is not
+ * FROM_TYPE_MESSAGE_FEATURED, it puts rank
  * icons on the top positions, shifted down by one when the first item is stuck. The mp3 id is
  * stamped onto the tapped model before onItemClick.
  */
@@ -59,6 +60,20 @@
     /** The list's current sort tab, as the page last chose it. */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    private String rankedSortType;
+
+    /**
+     * Limits the rank icons to the list sorted this way. While the current sort type is any other
+     * value, items bind without them. Null, which is the default, or empty ranks every sort type.
+     */
+    public void setRankedSortType(String rankedSortType) {
+        this.rankedSortType = rankedSortType;
+    }
+
+    private boolean isRankedSort() {
+        return TextUtils.isEmpty(rankedSortType) || rankedSortType.equals(sortType);
     }
 
     @Override
@@ -116,7 +131,11 @@
         // Cleared first, so positions outside the ranked ones, and disabled ranking, show no icon
         // on a recycled holder.
         holder.levelImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(rankEnabled) && "1".equals(rankEnabled) && !"FROM_TYPE_MESSAGE_FEATURED".equals(sourceType)) {
+        if (!isRankedSort()) {
+            // A holder recycled from the ranked sort may still have the stuck item's background,
+            // so the plain one is set here as well.
+            holder.videoInfoLayout.setBackgroundResource(R.drawable.pic_video_bg);
+        } else if (!TextUtils.isEmpty(rankEnabled) && "1".equals(rankEnabled) && !"FROM_TYPE_MESSAGE_FEATURED".equals(sourceType)) {
             // When the first item is stuck, position 0 gets icon_example_daren_top with its own
             // bottom background, and positions 1, 2 and 3 get icon_jin, icon_yin and icon_tong.
             // For example, with items [stuck, a, b, c], a gets icon_jin. Without a stuck first
